RankMetadataAdapter only recognises a rank code when it is spelled character for character like its table entry. A code such as "lm" or "b2", or one with a stray space around it, is read as null, so the rank is lost although it is obvious which one is meant. Please make reading ignore letter case and whitespace in the code. Codes that match no entry even then must still give null, and correctly spelled codes must keep their present result. Writing must keep producing exactly the spellings in the table.

At present fromJson is a plain lookup, ranksByCode[value], and the comment above the table says that keys are compared as whole, case-sensitive strings. Any deviation in spelling therefore misses the entry. The miss is also silent, because an unlisted code yields null, so a differently typed code looks the same as a rank that does not exist. For short codes like LM, G.A or b 2, letter case and spacing are the details most likely to vary, and they carry no meaning of their own.

The loose comparison belongs on the reading side only. toJson searches the entries of ranksByCode for the constant and returns its key, and that key is the spelling that consumers of the JSON probably expect. If I normalised the keys of ranksByCode itself, toJson would start writing the normalised forms. So I keep ranksByCode as it is and derive a second map from it for fromJson, with whitespace removed from the keys and a case-insensitive ordering. Deriving it means a new code is still entered in one place. The alternative of adding more spellings to ranksByCode is worse, because two keys would then share a constant and the backward search would simply return whichever comes first.

For the case-insensitive part I use a sorted map with String.CASE_INSENSITIVE_ORDER instead of converting both sides to upper case. It compares the same way in every locale, and the keys need no second conversion step. For whitespace I drop every whitespace character instead of only trimming the ends. Trimming would repair " LM " but not "b2" or a doubled space inside "PO EConfL". Kotlin's isWhitespace also covers the no-break space, which a \s pattern misses by default.

Some examples show the difference. Today fromJson("LM") gives the constant listed for LM, while fromJson("lm") and fromJson(" LM ") both give null. With the new lookup all three give the constant for LM. Today fromJson("b2") gives null because the key is "b 2"; with the new lookup both sides reduce to "b2" and match. If a value read from "lm" is written again, toJson returns "LM", so the output settles on the table's spelling.

Matching must stay on whole codes. PO, B PO and PO EConfL become PO, BPO and POEConfL without their spaces, and these are still three different keys, so "b po" cannot fall through to PO. An empty or blank string reduces to the empty string, which should match nothing and give null as before. An unknown code such as "XYZ" also stays null.

The loose comparison brings one new obligation: no two table keys may differ only in case or whitespace. If they did, one would overwrite the other in the derived map and reading would quietly return the wrong constant. I guard this with a check that both maps have the same size, run when the object is initialised, so a bad entry fails at once. It still has to be checked that the whole existing table meets this condition, although the codes named in the comment do. The derived map must also stand below ranksByCode, because an object initialises its properties in source order. The header comment says that both directions use ranksByCode and the comment on the table describes the strict comparison, so they need new wording.

StatisticsModule registers the object with .add(RankMetadataAdapter), and that keeps working because the object's name and the signatures of both adapter methods do not change. A test should read every table key and expect its own constant, then repeat that with the key in lower case, in upper case and without spaces. It should also pin null for a blank and an unknown code, and confirm that toJson returns the original spelling for each constant.

@@ -1,7 +1,8 @@
 /*
- * Translates short rank codes such as LM or G.A to CompetitionType constants and back. Both
- * directions use ranksByCode. Every code maps to a different constant, so the backward search in
- * toJson finds exactly one key for each listed constant.
+ * Translates short rank codes such as LM or G.A to CompetitionType constants and back. Reading
+ * ignores letter case and whitespace in the code, writing always gives the spelling in
+ * ranksByCode. Every code maps to a different constant, so the backward search in toJson finds
+ * exactly one key for each listed constant.
  */
 package cz.garrimex.sazkabet.statistics.remote.moshiadapters
 
@@ -12,8 +13,9 @@
 object RankMetadataAdapter {
 
     /**
-     * Keys are compared as whole, case-sensitive strings: PO, B PO and PO EConfL are separate
-     * entries with no prefix matching, and lower-case b 2 differs from any upper-case form.
+     * Keys are the exact spellings that toJson writes. Codes are matched as wholes, with no prefix
+     * matching: PO, B PO and PO EConfL are separate entries. No two keys may differ only in letter
+     * case or whitespace, because fromJson could not tell them apart.
      */
     private val ranksByCode = mapOf(
         "UP" to CompetitionType.PROMOTION,
@@ -51,11 +53,31 @@
     )
 
     /**
-     * A code not in the table yields null rather than a default constant.
+     * The same constants under keys without whitespace, looked up without regard to letter case.
+     * Has to stay below ranksByCode, since an object initialises its properties in source order.
      */
-    @FromJson fun fromJson(value: String) = ranksByCode[value]
+    private val ranksByLooseCode: Map<String, CompetitionType> = ranksByCode
+        .mapKeys { (code, _) -> code.withoutWhitespace() }
+        .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        check(ranksByLooseCode.size == ranksByCode.size) {
+            "Two rank codes differ only in letter case or whitespace"
+        }
+    }
+
+    /**
+     * Letter case and whitespace anywhere in the code are ignored, so lm and b2 are read as LM and
+     * b 2. A code that matches no entry even then yields null rather than a default constant.
+     */
+    @FromJson fun fromJson(value: String) = ranksByLooseCode[value.withoutWhitespace()]
     /**
      * A constant with no key makes first throw NoSuchElementException.
      */
     @ToJson fun toJson(value: CompetitionType) = ranksByCode.entries.first { it.value == value }.key
+
+    /**
+     * Drops every whitespace character, no-break spaces included, wherever it stands.
+     */
+    private fun String.withoutWhitespace() = filterNot { it.isWhitespace() }
 }
